Reduce the per-call overhead of the deferred side effects that run most often. When the animation retarget action finds its targets unchanged, it should do almost nothing, yet today invoking it selects the kind twice and enters a large function that also holds the code of unrelated kinds. The popup layout update pays the same cost. These effects probably run again on each recomposition, so the waste repeats. Invoking either should reach its own work directly. Results, the order of updates, exceptions and direct calls to `a()` must stay as they are for every kind.

This class is one function object with several behaviours, chosen by an integer kind. For kinds 0 to 3, `invoke` tests the kind, calls `a()` and returns `Unit`. Inside `a()` the same integer is tested again before any work starts. The first test settles only that the kind is one of these four, so the second still has to pick the branch, at extra cost on every such invocation.

The cost is not only the repeated test. `a()` is one long body: it holds the retarget logic, the composer field swap with its nested restore, the popup update and the failed transition report. A runtime compiler weighs the size of a whole method when it decides whether to inline it, so a short path inside a long method is probably never folded into its caller. Kind 0 suffers most, because its common outcome is to compare two values and leave.

How often this matters depends on callers. Retargeting an animation holder and updating a popup layout look like effects that are scheduled again whenever the surrounding composition runs, so I treat kinds 0 and 2 as the frequent ones. Kind 3 reports a failed transition, which is rare by nature, and kind 1 wraps a composer call whose own work probably dwarfs one extra selection. I leave both where they are.

The plan is to give kinds 0 and 2 small private functions of their own and let `invoke` call those directly. `a()` keeps a branch for each of them that delegates to the same function. It is a public member, so something may call it without going through `invoke`, and such a call has to keep working for every kind. Sharing the function also means there is only one copy of the retarget logic and one of the popup update.

Take a holder with `a = 0` and `b = 1`, and an action of kind 0 carrying 0 and 1. At present `invoke` selects the group for kinds 0 to 3, `a()` selects branch 0, both comparisons find equality, the block is skipped and `Unit` comes back. Afterwards `invoke` selects kind 0 once, `retarget` finds both targets equal and returns at once, and `invoke` returns `Unit`. The holder is untouched in both cases, and the entry into `a()` with its selection is gone.

Now let the action carry 0 and 2 against the same holder. The first comparison finds equality and the second does not, so the work must happen. The holder receives 0 and 2, `e` is rebuilt from the animation spec and the holder's `c`, the value behind `A.b` becomes true, `f` becomes false and `g` becomes true. I keep those six assignments in exactly this order, since the first two precede the call to `c0` and the flag changes follow it.

I turn the condition around into an early return, which makes the idle case read as the main one. The present test does the work when either target differs; the new one leaves when both are equal. These are exact negations over the same operands with the same equality, and both stop after the first comparison when the first target already differs. The spec is still cast only once a change is known, so an idle call does not begin to touch `e`.

I considered an identity check in front of each equality test. It would help only when the very same boxed number comes round again, and it adds two more comparisons whenever it misses, so I do not think it earns its place. Skipping the popup update when its arguments look unchanged is tempting as well, but that would alter when the layout is told to update, and nothing here shows that such a skip is safe. The popup action therefore still passes its callback, properties and layout direction on every call.

Some surroundings have to follow. The unchecked cast to the dismiss callback moves into the popup function, so the suppression belongs there and no longer on `a()`. The description at the top says that kinds 0 to 3 run through `a`, and the comment in `invoke` says the same, so both need new wording. In `invoke` the effect branches become plain calls with one shared `return Unit` at the end, while the branch for other kinds still returns the combined value of the three flows directly.

A test should pin behaviour rather than speed. For kind 0, equal targets should leave every holder field alone, and a change in only the first or only the second target should store both and rebuild `e`. For kind 2, each call should reach the layout once with its three arguments. I would run both through `invoke` and through `a()` and expect the same effect, with `Unit` as the result of `invoke`. The actual gain still has to be measured on a device, and I expect it to be small per call.

@@ -1,6 +1,6 @@
 /*
  * Packs four untyped slots and a kind code into a no-argument function. Kinds 0 to 3 run a side
- * effect through `a`: kind 0 retargets an animation holder, kind 1 swaps composer fields around a
+ * effect: kind 0 retargets an animation holder, kind 1 swaps composer fields around a
  * call, kind 2 updates a popup layout, and kind 3 reports a failed transition. Higher kinds return
  * a value computed from three sources read at call time.
  */
@@ -28,25 +28,9 @@
      */
     constructor(number: Number?, f: F?, number1: Number?, e1: E?) : this(number, number1, f, e1, 0)
 
-    @Suppress("UNCHECKED_CAST")
     fun a() {
         when (a) {
-            0 -> {
-                val animationHolder = d as F
-
-                // Work happens only when a target differs by equals. With `holder.a = 0` and
-                // `holder.b = 1`, a call with 0 and 1 does nothing, while a call with 0 and 2
-                // stores the new targets and rebuilds `e`.
-                if (b != animationHolder.a || c != animationHolder.b) {
-                    val animationSpec = e as E
-                    animationHolder.a = b
-                    animationHolder.b = c
-                    animationHolder.e = c0(animationSpec, animationHolder.c, b, c, null)
-                    animationHolder.A.b.value = true
-                    animationHolder.f = false
-                    animationHolder.g = true
-                }
-            }
+            0 -> retarget()
 
             1 -> {
                 val composerImpl = b as androidx.compose.runtime.A
@@ -75,13 +59,7 @@
                 }
             }
 
-            2 -> {
-                val popupLayout = b as androidx.compose.ui.window.r
-                val onDismissRequest = c as () -> Unit
-                val properties = d as DialogProperties
-                val parentLayoutDirection = e as androidx.compose.ui.unit.j_2
-                popupLayout.e(onDismissRequest, properties, parentLayoutDirection)
-            }
+            2 -> updatePopup()
 
             else -> {
                 val entry = c as androidx.fragment.app.l_2
@@ -98,12 +76,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (a) {
-            // Kinds 0 to 3 all go through `a` and return Unit, and kind 3 lands in `a`'s else
-            // branch.
-            0, 1, 2, 3 -> {
-                a()
-                return Unit
-            }
+            // Kinds 0 and 2 run often, so they skip the second dispatch in `a`. Kinds 1 and 3 go
+            // through `a`, and kind 3 lands in `a`'s else branch. All four return Unit.
+            0 -> retarget()
+            2 -> updatePopup()
+            1, 3 -> a()
 
             else ->
                 return (b as Function3<Any?, Any?, Any?, Any?>).invoke(
@@ -112,5 +89,31 @@
                     (e as kotlinx.coroutines.flow.x0).value,
                 )
         }
+        return Unit
+    }
+
+    // Work happens only when a target differs by equals. With `holder.a = 0` and `holder.b = 1`,
+    // a call with 0 and 1 does nothing, while a call with 0 and 2 stores the new targets and
+    // rebuilds `e`.
+    private fun retarget() {
+        val animationHolder = d as F
+        if (b == animationHolder.a && c == animationHolder.b) return
+
+        val animationSpec = e as E
+        animationHolder.a = b
+        animationHolder.b = c
+        animationHolder.e = c0(animationSpec, animationHolder.c, b, c, null)
+        animationHolder.A.b.value = true
+        animationHolder.f = false
+        animationHolder.g = true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun updatePopup() {
+        val popupLayout = b as androidx.compose.ui.window.r
+        val onDismissRequest = c as () -> Unit
+        val properties = d as DialogProperties
+        val parentLayoutDirection = e as androidx.compose.ui.unit.j_2
+        popupLayout.e(onDismissRequest, properties, parentLayoutDirection)
     }
 }
